Tapping the menu tab opens settings but never sends the menu-tab tap event, even though the tab handler has a branch for it. Home and menu taps are handled directly in the tab bar's click listener, and the middle tabs get their pager move applied twice. If that handler is ever called with the menu tab, it scrolls onto the empty placeholder page and reaches settings only by bouncing back. Every tab tap should take one consistent route, so analytics sees menu taps and each tab leads straight to where it should.

Tab taps are split across two places. The click listener installed on each custom tab view in setupTabIcons switches on the constant stored in the view's tag. It calls finish() for FM_HOME and openSetting() for FM_MENU. For every other constant it calls setCurrentItem(ordinal, false) and then onClickTab. onClickTab sends the tap event and calls setCurrentItem again, this time with the default smooth scroll.

Because the listener handles FM_MENU itself, the FM_MENU branch of onClickTab is never reached from the tab bar. That branch is the only place that sends TRACK_BUTTON.GAME_TABMENU_MENU. The menu tab is the one tap that opens another screen, and analytics never records it. The javadoc on onClickTab admits that only the four middle tabs reach the method.

The FM_MENU branch also does the wrong thing for any caller that does reach it. It calls setCurrentItem(FM_MENU.mPos), which scrolls onto position 5, an empty Fragment. Settings then open only because onPageScrollStateChanged notices the idle pager on FM_MENU, selects tab 4 and calls openSetting(). onClickTab(FM_HOME) does nothing at all, so it does not match the home tab either. The method is public and looks like the tab handler, but it does not behave like the tab bar.

There are two smaller flaws. The FM_GAME_FINGER case has no break and falls into default, which is harmless now but easy to break later. For the middle tabs the pager is driven twice with different animation flags. The second call is a no-op only because the first one already landed on the page.

I considered keeping the listener as it is and adding the tracking call to its FM_MENU case. That would fix the missing event, but onClickTab would still hold a menu branch that nobody reaches and that routes through the placeholder page. Tapping would still be split across two places, so the next tab added would face the same mismatch.

My plan is to make onClickTab the single handler and reduce the listener to reading the tag and calling onClickTab. For FM_HOME, onClickTab calls finish(). There is no home tap constant in the tracking manager and I will not invent one, so home still sends no tap event. FM_MENU sends GAME_TABMENU_MENU and calls openSetting() without touching the pager. Each middle tab calls setCurrentItem(mPos, false) once and then sends its tap event, and every case ends with a break.

Keeping the move before the tap event matters. Today a middle-tab tap first jumps the pager, which fires onPageSelected and the view event, and only then onClickTab sends the tap event. With the move first inside onClickTab, analytics keeps getting the view event followed by the tap event. Using mPos instead of ordinal() makes no difference, because the enum keeps them equal for all six constants.

Two examples show the difference. For a tap on the menu tab, the current lines call openSetting() and send no tap event. The new lines send GAME_TABMENU_MENU and then start WBSettingActivity with START_ANIMATION set to 0, and the pager stays on its current page. For a tap on the finger tab, the current lines jump to position 3, which tracks GAME2_EXPLAIN_SCREEN. They then send GAME_TABMENU_GAME2, call setCurrentItem(3) again and fall through to default. The new lines jump to position 3 once, with the same view event, and send the same tap event.

The result-list tab is what the tests tap on the tab bar. Today a tap on it jumps to position 4 without animation, fires onPageSelected and sends GAME_TABMENU_RESULTLIST. The new lines do exactly the same, so a test that clicks its custom view and then reads the result-list fragment's RecyclerView still finds page 4 attached and selected.

The only caller-visible change outside the tab bar is for direct calls to onClickTab. Such a call now jumps without animation instead of smooth scrolling. onClickTab(FM_MENU) no longer parks the pager on the placeholder, and onClickTab(FM_HOME) now finishes the activity. I believe only the tab listener calls onClickTab. WBGameTopFragment switches games through TabLayout.Tab.select(), which goes through the TabLayout's own pager binding and never through this method, so that path keeps its smooth scroll and sends no tap event, as today. This still has to be checked across the project before I rely on it.

Swiping onto the home or menu page is left alone. onPageScrollStateChanged still bounces back and either finishes or opens settings. A swipe is not a tap, so it should send no tap event, and the menu tap now opens settings the same way a swipe does. The FM_HOME comment in the enum says landing on the page or tapping its tab only leads away from it, and that stays true. The comment inside the listener about ordinal() and mPos, and the note about setting the same page again, describe code that goes away, so they go with it. The onClickTab javadoc is rewritten to describe all six cases.

A test should tap the menu tab's custom view and assert two things: the menu tap event is recorded and WBSettingActivity is the next started activity. It should also assert that the pager's current item has not changed. A second test should tap the finger tab and assert that the current item becomes 3 and that GAME_TABMENU_GAME2 is recorded exactly once. That pins down the missing break and the single pager move. The existing result-list tab test should keep passing unchanged.

@@ -243,23 +243,9 @@
                 @Override
                 public void onClick(View view) {
                     WBGameTopActivity.ScreenFragment screenFragment = (WBGameTopActivity.ScreenFragment) tabLinearLayout.getTag();
-                    // Tapping the home or menu tab never moves the pager; any other tab jumps
-                    // there without animation and then goes through onClickTab, which records the
-                    // tap and sets the same page again.
-                    switch (screenFragment) {
-                        case FM_HOME:
-                            finish();
-                            break;
-                        case FM_MENU:
-                            openSetting();
-                            break;
-                        default:
-                            // ordinal() and mPos are equal for every constant (0 to 5), so either
-                            // one indexes the pager.
-                            mVpTimelineTab.setCurrentItem(screenFragment.ordinal(), false);
-                            onClickTab(screenFragment);
-                            break;
-                    }
+                    // Every tab goes through onClickTab, which leaves, opens settings or jumps to
+                    // the page, and records the tap where a tap event exists.
+                    onClickTab(screenFragment);
                 }
             });
 
@@ -306,31 +292,38 @@
     }
 
     /**
-     * Sends a tap event for the given tab and moves the pager to its position with the default
-     * smooth scroll; FM_HOME does neither. From the tab bar only the four middle tabs reach this
-     * method, because the listener handles home and menu itself.
+     * Handles a tap on the given tab; the tab bar routes every tap through here. FM_HOME closes
+     * this activity and sends no tap event. FM_MENU sends its tap event and starts the settings
+     * activity without moving the pager. The four middle tabs jump to their page without
+     * animation, so onPageSelected tracks the view first, and then send their tap event.
      */
     public void onClickTab(ScreenFragment item) {
         switch (item) {
+            case FM_HOME:
+                finish();
+                break;
             case FM_RESULT_LIST:
+                mVpTimelineTab.setCurrentItem(ScreenFragment.FM_RESULT_LIST.mPos, false);
                 WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAME_TABMENU_RESULTLIST);
-                mVpTimelineTab.setCurrentItem(ScreenFragment.FM_RESULT_LIST.mPos);
                 break;
             case FM_MENU:
                 WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAME_TABMENU_MENU);
-                mVpTimelineTab.setCurrentItem(ScreenFragment.FM_MENU.mPos);
+                // The menu page is only a placeholder, so the pager stays where it is and the
+                // settings screen opens on top of this activity.
+                openSetting();
                 break;
             case FM_GAME_TOP:
+                mVpTimelineTab.setCurrentItem(ScreenFragment.FM_GAME_TOP.mPos, false);
                 WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAME_TABMENU_GAMETOP);
-                mVpTimelineTab.setCurrentItem(ScreenFragment.FM_GAME_TOP.mPos);
                 break;
             case FM_GAME_VOICE:
+                mVpTimelineTab.setCurrentItem(ScreenFragment.FM_GAME_VOICE.mPos, false);
                 WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAME_TABMENU_GAME1);
-                mVpTimelineTab.setCurrentItem(ScreenFragment.FM_GAME_VOICE.mPos);
                 break;
             case FM_GAME_FINGER:
+                mVpTimelineTab.setCurrentItem(ScreenFragment.FM_GAME_FINGER.mPos, false);
                 WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAME_TABMENU_GAME2);
-                mVpTimelineTab.setCurrentItem(ScreenFragment.FM_GAME_FINGER.mPos);
+                break;
             default:
                 break;
         }
